Disposing one album load handler can recycle a bitmap that belongs to a different handler. All handler instances share the image they last fetched, so disposing any of them frees whatever image was fetched most recently, even if another handler is still showing it. Disposing also leaves the recycled drawable inside the image view, which then tries to draw a dead bitmap.

Each handler should own only the image it put on screen. Disposing it should take that image out of the view before freeing it. A later message that fails, or loads a different image, should let go of the earlier one.

Today the handler keeps its image in a static field. The field comment says so plainly: all handler instances share it, and dispose on any instance recycles the image most recently fetched by any of them. handleMessage overwrites that field on every call with whatever the image cache returns for the stored url. This happens even when the result is null or already recycled. dispose then calls getBitmap().recycle() on that shared value and asks for a collection. Nothing detaches the drawable from imageView first. A comment inside dispose even warns that the caller must stop showing the image before calling it. The handler holds the very ImageView involved, so it is in the best place to do that itself.

The cause is the ownership model, not a missing check. The activity that uses this class keeps one handler, calls dispose on it, builds a new one and feeds it a message. That sequence only works because exactly one handler is alive at a time. Suppose handler A shows url "a" and handler B then loads url "b". A.dispose() now recycles b's bitmap, which B's view is still drawing, and a's bitmap is never freed. Suppose instead B's message fails. The static field becomes null, and A.dispose() frees nothing at all, so a's bitmap stays in A's view and is never released.

I want the image to become per instance. A handler then remembers only the drawable it actually put into its own imageView. To keep that meaning exact, handleMessage first reads the cache result into a local variable. It stores it in the field only once it has passed the null and isRecycled test, just before it is set on the view. A handler that lands on VIEW_ERROR therefore holds nothing. Its dispose does nothing, where today, if the cache returned an already recycled bitmap, it would call recycle on that bitmap again.

Freeing happens in one private helper, used by dispose and by handleMessage. If imageView.getDrawable() is still this handler's image, the helper first sets the view's drawable to null. Then it recycles the bitmap, unless isRecycled already reports it, and forgets the reference. I considered leaving the detach to the caller, as the current comment asks. But the handler already owns imageView, and a missed detach means the view draws a recycled bitmap. Doing it here removes that trap. The comment that asked callers to detach first becomes false, so I replace it with one that says what the helper does.

handleMessage also has to handle a second message on the same handler. If the cache hands back a different valid drawable, the previous one is released before the new one is stored and shown. The view briefly holds null and then the new drawable. If the cache hands back the same drawable, as it probably does for a repeated message on the same url, releasing it would recycle the image we are about to show. So the release happens only when the loaded drawable differs from the held one. If the message fails, the earlier image is released and VIEW_ERROR is shown as before. The error child replaces the image child, so the user no longer sees that image anyway.

Some things stay exactly as they are. The log lines, the choice between VIEW_IMAGE and VIEW_ERROR, the caption handling and the final flipper.setDisplayedChild(destination) are untouched. dispose still calls System.gc(), but only when it actually had an image to free. One difference a caller would notice is that after dispose the image view is empty instead of holding a recycled drawable. The other is that dispose on one handler no longer touches another handler's bitmap. The activity disposes the old handler before creating the next one, so for its one-at-a-time pattern the visible result is the same. The old image is recycled, and the new handler shows its own.

The top-of-file comment says dispose frees the last fetched image, which is no longer accurate, so I reword it. I also replace the field comment with one describing per-instance ownership. The field loses its static modifier. It is private, so no other class can depend on the sharing.

Edge cases. Calling dispose twice becomes safe, because the second call finds the field null and returns. Today it would call recycle on a recycled bitmap and run gc again. Sometimes the cache entry's bitmap has already been recycled by someone else while this handler still holds it. The helper skips recycle in that case but still clears the view and the field. Calling dispose before any message arrives does nothing, as now.

A test should check that dispose on one handler leaves a second handler's bitmap unrecycled. It should check that after dispose the image view's drawable is null and the handler's bitmap is recycled, and that a second dispose is harmless. A failed message on a handler that earlier showed an image should recycle that image and display child 2. A repeated message returning the same drawable must leave it unrecycled and displayed at child 1.

@@ -2,7 +2,7 @@
  * Shows a loaded album image once the image cache holds it. handleMessage ignores the message
  * contents and looks the stored url up in the image cache. It then flips the ViewFlipper to the
  * image child, with the caption set, or to the error child when there is no entry or the bitmap
- * has been recycled. dispose later frees the last fetched image.
+ * has been recycled. dispose later takes the image this handler shows out of its view and frees it.
  */
 package com.cyvotia.app159922.album.handler;
 
@@ -31,10 +31,10 @@
 	private String url;
     private String caption;
     /**
-     * Static, so all handler instances share it, and dispose on any instance recycles the image
-     * most recently fetched by any of them.
+     * The image this handler put into its image view, or null when it shows none. Each handler
+     * owns its own image, so dispose only frees what this instance fetched and displayed.
      */
-    private static SafeBitmapDrawable image;
+    private SafeBitmapDrawable image;
 
 	public AlbumLoadMessageHandler(ViewFlipper flipper, ImageView imageView,
 			TextView captionView, String url, String caption) {
@@ -55,14 +55,21 @@
 	                                    .get(url);
 
         // With no cache entry there is no image, so the error child is shown.
-        image = ref != null ? ref.getImage(activity) : null;
+        SafeBitmapDrawable loaded = ref != null ? ref.getImage(activity) : null;
         
         // if we don't have a valid image (null or recycled)
-        if (image == null || image.isRecycled()) {
+        if (loaded == null || loaded.isRecycled()) {
             LogSystem.getLogger().error("No valid reference for image [" + url + "]");
 
+            // Anything this handler showed earlier is no longer wanted.
+            releaseImage();
             destination = VIEW_ERROR;
         } else {
+            // A repeated message may yield the same drawable, which must stay alive.
+            if (loaded != image) {
+                releaseImage();
+            }
+            image = loaded;
             imageView.setImageDrawable(image);
             if (captionView != null) {
                 captionView.setText(caption);
@@ -76,10 +83,27 @@
 	
     public void dispose() {
     	if (image != null) { 
-    		// Once recycled, the bitmap can no longer be drawn, so call this only after the image
-    		// view stops showing it.
-    		image.getBitmap().recycle();
+    		// The image is taken out of the view before its bitmap is recycled.
+    		releaseImage();
     		System.gc();
     	}
     }
+
+    /**
+     * Takes this handler's image out of the image view if it is still shown there, then recycles
+     * its bitmap and forgets it. Once recycled, the bitmap can no longer be drawn, so the view is
+     * detached first.
+     */
+    private void releaseImage() {
+    	if (image == null) {
+    		return;
+    	}
+    	if (imageView.getDrawable() == image) {
+    		imageView.setImageDrawable(null);
+    	}
+    	if (!image.isRecycled()) {
+    		image.getBitmap().recycle();
+    	}
+    	image = null;
+    }
 }
